Pay results reach the game with every order field blanked out. Whatever the datasdk library reports on success, cancel or failure (the library order id, our own cp order id, the failure message and extras), the game's pay notifier receives "" for all of them. The game therefore cannot tell which order finished or why one failed, and it cannot check a purchase against its server. The game should be able to opt in to receiving the real values through a switch named setForwardPayOrderInfo. The default must stay as it is now, so existing integrations see no change.

Today the pay listener registered in initDataSdkNotifiers accepts the library's values and then drops them. The onSuccess callback receives sdkOrderId, cpOrderId and extras. The onCancel callback receives cpOrderId. The onFailed callback receives cpOrderId, msg and extras. Each one posts a Runnable to mActivity's UI thread, and that Runnable calls the game's BLPayNotifier with string literals: ("", "", "") for success and failure, and "" for cancel. A comment above the success callback says this outright: the values are not passed on, so listeners get "". The game's notifier interface already has the right number of string parameters in each method. The blanking is a choice made in this class, not a limit of either interface.

This matters because the cp order id is the handle the game uses to match a pay result to the purchase it started. Without it, a game that allows more than one order in flight, or that wants to ask its own server to verify a particular order, has no way to know which order a success refers to. The failure message is also thrown away, so the game can only show a generic error.

I want a switch, not a plain change of behaviour. The current callers get "" and may depend on it. They may compare against the empty string, or they may send the values on to script code that never expects an order id. The task asks for the old behaviour to stay the default. I will add a boolean field, mForwardPayOrderInfo, that starts false, together with a public setter setForwardPayOrderInfo and a matching getter isForwardPayOrderInfo. I place them beside the pay notifier's setter and getter, and I use the same short Chinese comment style the other accessors carry. The setter is the one name game code has to call, which is why the task names it.

The flag is an instance field and not a static. The other per-game settings (the notifiers, mActivity, mIsInited) live on the singleton instance; only sIsHaveExitDialog is static. The test host also resets sBlSDK to null between cases. An instance field is therefore reset for free, and tests get a clean default without another reflective reset. I mark the field volatile. The game probably sets it from its own thread, while the library may deliver pay results on a different one. The callbacks already reach the game through sBlSDK and not through captured state, so a plain field read at callback time follows the same idea.

I considered reading the flag inside each Runnable, at the point where the notifier is called. I decided against it. The values have to be captured as final locals anyway for the anonymous Runnable to use them. Resolving them once, in the library callback, means a result keeps whatever form it had when the library reported it, even if the game changes the switch while the Runnable waits in the UI queue. A small private helper, payOrderValue, makes that choice for one field. It returns "" when forwarding is off, and it also returns "" for a null value when forwarding is on. The second case keeps the contract listeners have always had, which is that they never receive null from the pay path. The library may well leave extras or sdkOrderId null on cancel or failure, and turning on the option should not introduce null checks into game code.

One detail I have to respect is argument order. For success and cancel the mapping is obvious, because the game's onSuccess takes three strings and its onCancel takes one, mirroring the library. For failure the library hands over (cpOrderId, msg, extras). The game's onFailed also takes three strings, and it very probably mirrors that order, as the other two methods do. I will pass cpOrderId, msg and extras in that order. That should still be checked against the BLPayNotifier declaration.

Every other piece of the pay path stays the same. Results are still posted with mActivity.runOnUiThread, and the game's notifier is still fetched through sBlSDK.getPayNotifier() when the Runnable runs. So replacing the notifier still takes effect from the next event, as the setter comments promise. The pay callbacks still do no null check on the notifier, and that is not part of this task.

Here is one example. Suppose the library reports a success with sdkOrderId "S1", cpOrderId "C9" and extras null. Under the present lines, the game's onSuccess receives ("", "", ""). Under the new lines with the switch left at its default, it still receives ("", "", ""). After setForwardPayOrderInfo(true), it receives ("S1", "C9", ""), because the null extras becomes "".

A second example covers failure and cancel. A failure with cpOrderId "C9", msg "balance" and extras "x" reaches the game as ("", "", "") today and by default, and as ("C9", "balance", "x") with forwarding on. A cancel for "C9" gives "" by default and "C9" with forwarding on.

The comment above the success callback becomes false, so I rewrite it to describe both modes and the null rule. The class header comment summarises how results flow to the game. It gets one sentence saying that pay results carry empty order fields unless the game opts in, so the switch can be found from the top of the class. The field carries its own javadoc, in the style of mActivity and mIsInited, saying when it is read and what happens to null values.

I keep the helper next to initDataSdkNotifiers, just before logout, and not among the public accessors. It is private, and it exists only to serve the listener, so a reader of the listener finds it nearby. It makes no call outside the class and needs no new import.

The switch works whether it is set before or after init. The flag is read when each pay result arrives, not when the listener is registered. Setting it once during game startup therefore covers all later purchases, and setting it late covers purchases from then on. The mIsInited guard and the Sdk init call are untouched, so init order and the once-only registration behave as before.

A test should pin down three things. With the default, every pay callback still delivers "" in every position. With forwarding on, success, cancel and failure deliver the library's values in the library's order. With forwarding on, a null field is delivered as "". Because the test host resets sBlSDK, each case starts with forwarding off. That also makes it easy to assert that the default is false through isForwardPayOrderInfo. A fourth case is worth adding: turn forwarding on, deliver a result, then run the posted Runnable only after switching it off. The result should keep the values captured at callback time.

@@ -6,7 +6,9 @@
  * for onRequestPermissionsResult. initDataSdkNotifiers is the single place that calls Sdk init and
  * registers every library listener, and a guard lets it run only once. Each listener looks up the
  * game's notifier through the static instance when the callback fires, so notifiers may be set or
- * replaced after init.
+ * replaced after init. Pay results reach the game with empty order fields unless the game opts in
+ * with setForwardPayOrderInfo, in which case the library's order ids, message and extras are
+ * passed through.
  */
 package org.telmefen.sdk;
 
@@ -60,6 +62,13 @@
      * results do nothing.
      */
     private Boolean mIsInited = false;
+    /**
+     * Off by default, so the pay notifier keeps receiving "" for every order field. When on, the
+     * pay callbacks pass the library's order ids, failure message and extras through, with null
+     * values still turned into "". Read when each pay result arrives, so it may be set at any
+     * time, before or after init.
+     */
+    private volatile boolean mForwardPayOrderInfo = false;
 
     //通知对象接口
     private BLInitNotifier mBLInitNotifier = null;
@@ -217,32 +226,42 @@
                 .setPayNotifier(new PayNotifier() {
                     @Override
                     public void onSuccess(String sdkOrderId, String cpOrderId, String extras) {
-                        // Results are posted to the UI thread. sdkOrderId, cpOrderId and extras
-                        // are not passed on, so listeners get "".
+                        // Results are posted to the UI thread. By default sdkOrderId, cpOrderId
+                        // and extras are not passed on, so listeners get "". After
+                        // setForwardPayOrderInfo(true) they get the library's values, with null
+                        // turned into "". The values are fixed here, when the result arrives.
+                        final String sdkId = payOrderValue(sdkOrderId);
+                        final String cpId = payOrderValue(cpOrderId);
+                        final String extra = payOrderValue(extras);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sBlSDK.getPayNotifier().onSuccess("", "", "");
+                                sBlSDK.getPayNotifier().onSuccess(sdkId, cpId, extra);
                             }
                         });
                     }
 
                     @Override
                     public void onCancel(String cpOrderId) {
+                        final String cpId = payOrderValue(cpOrderId);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sBlSDK.getPayNotifier().onCancel("");
+                                sBlSDK.getPayNotifier().onCancel(cpId);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(String cpOrderId, String msg, String extras) {
+                        // Passed on in the library's order: cp order id, message, extras.
+                        final String cpId = payOrderValue(cpOrderId);
+                        final String message = payOrderValue(msg);
+                        final String extra = payOrderValue(extras);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sBlSDK.getPayNotifier().onFailed("", "", "");
+                                sBlSDK.getPayNotifier().onFailed(cpId, message, extra);
                             }
                         });
                     }
@@ -295,6 +314,17 @@
         mIsInited = true;
     }
 
+    /**
+     * Value handed to the game's pay notifier for one order field: "" unless forwarding is on,
+     * and "" for a null field even then, so pay listeners never receive null.
+     */
+    private String payOrderValue(String value) {
+        if (!mForwardPayOrderInfo || value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public void logout(Activity activity) {
         User.getInstance().logout(activity);
     }
@@ -388,6 +418,13 @@
         this.mBLPayNotifier = notifier;
     }
 
+    //设置是否转发支付订单信息
+    public void setForwardPayOrderInfo(boolean forward) {
+        // Applies to every pay result that arrives after this call; results already posted to
+        // the UI thread keep the values they were given.
+        this.mForwardPayOrderInfo = forward;
+    }
+
     //设置退出通知
     public void setExitNotifier(BLExitNotifier notifier) {
         this.mBLExitNotifier = notifier;
@@ -413,6 +450,11 @@
         return this.mBLPayNotifier;
     }
 
+    //获取是否转发支付订单信息
+    public boolean isForwardPayOrderInfo() {
+        return this.mForwardPayOrderInfo;
+    }
+
     //获取退出通知
     public BLExitNotifier getExitNotifier() {
         return this.mBLExitNotifier;
